When a new charge level reaches the battery dial, the coloured arc jumps to it in one frame. A jump from 40 to 60 looks like a glitch, and during charging the lighter arc jumps with it. The arc should move smoothly to each new level, taking longer for larger changes and carrying on from wherever it stands if another level arrives midway. The very first level, and levels set while the dial isn't on display, should still appear at once. Reading the level back must return the latest value immediately, and the charging arc must stay joined to the coloured one.

The dial keeps one number for two jobs. setProgress clamps its argument, stores it in progress and invalidates, and onDraw turns that same field into done, the sweep of the coloured arc. Nothing lies between the value that arrives and the value that is painted, so the next frame always shows the new level in full. That is the whole cause of the jump.

Take a dial at 40 that receives 60. Today done is 270 * 40 / 100, which is 108 degrees, on one frame and 162 degrees on the next. That is a leap of 54 degrees, and because the lighter arc starts at START_ANGLE + done, its start moves from 243 to 297 degrees at the same instant. The fragments feed this view a state of charge through both setProgress and setChargingProgress, so levels changing under the user's eyes is the ordinary case.

The remedy is to separate the level that was set from the level that is drawn. I keep progress as the level last set and give the view a second field, shownProgress, that onDraw reads. Outside a glide the two are equal. During one, shownProgress travels from where it stood towards progress. Because done is computed once and feeds both arcs, switching that single expression keeps them joined through the whole movement.

Animating progress itself would need fewer fields, but getProgress returns that field. A caller that sets 60 and reads the level back straight away would then get something close to 40, which is wrong for anything that treats the view as holding the current reading. With two fields, getProgress keeps its body and its meaning, and its new comment says that a glide doesn't affect it.

For the movement I follow what the view already does for charging: a ValueAnimator held in a field, with a listener that updates a drawn quantity and invalidates. I build it on first need and reuse it, so frequent levels don't pile up animators or listeners. It runs from 0 to 1, and the listener works out the drawn level from a remembered start and the current progress. When the fraction reaches 1 it assigns progress directly, so the end of a glide lands exactly on the level set, with no rounding residue.

The duration should depend on the distance. A fixed second would make a change of one point crawl, and a fixed short time would make a large change look like the jump again. I use 200 ms as the base and add up to 800 ms in proportion to the distance, so a glide from empty to full takes 1000 ms. Going from 40 to 60 takes 200 + 800 * 20 / 100, which is 360 ms. I choose a decelerating curve because the arc should start promptly and ease into place. These times are a matter of taste, so they sit in two named constants.

With those numbers, halfway through the time the default decelerating curve gives a fraction of 0.75. The drawn level is then 40 + 20 * 0.75, which is 55, so done is 148.5 degrees and the charging arc begins at 283.5. At the end done is 162 degrees, the same final picture the present code paints immediately.

A level that arrives in the middle of a glide needs care. If the dial shows 55 on its way to 60 and 50 comes in, restarting from 40 or from 60 would introduce a fresh jump. Cancelling a ValueAnimator sends no further update to its listener, so shownProgress stays at 55. I take that as the new start and glide back over 5 points in 240 ms. The cancel has to come before the start is recorded and the duration set, and that is the order I use.

The same level arriving again is just as important, since the fragments probably pass on each reading whether or not it changed. If every call restarted the movement, repeated readings of 60 would keep stretching the approach and the arc would seem to stall. So I compare the clamped level with the stored one and start a glide only when they differ. Comparing after the clamp matters too: 120 following 100 is no change at all. The invalidate at the end of setProgress stays in every case, as it costs little and keeps the redraw that callers get now.

The first level is a special case. The field starts at 0, but that is a lack of information, not a reading. Gliding up from it would show levels the battery never had, and for a full battery that would last a whole second. A small flag records whether any level has been set, and until then the value is drawn at once, as it is today. I can't use progress == 0 for this, because 0 is a legitimate reading and a rise from it should glide.

Animating what nobody sees is pointless, so when the view isn't shown I draw the level directly. isShown answers false if the view or any ancestor is not visible, or if there is no attached parent, which covers both a hidden dial and one not yet in a window. The same branch cancels any glide still running, so a reading that lands just after the dial is hidden can't leave the old movement overwriting the drawn level.

Detaching is the one place where a bare cancel would be wrong. The present method cancels chargingAnimator and nothing more, which is harmless for the level because that is always painted from progress. Cancelling a glide alone would freeze shownProgress between two levels, and if the view were attached again it would show a charge that was never reported. Worse, the same level set again wouldn't count as a change. So detaching settles the dial: it cancels the glide and copies progress into shownProgress. The charging handling there stays as it is.

Several comments stop being true once the two levels part. The header says setProgress clamps and redraws, and that detaching only cancels the one animator. The example above done speaks of progress 40, where it now has to mean a drawn level of 40. The remark that the coloured arc is skipped at progress 0 also changes, because during a glide down to 0 the set level is already 0 while the arc is still visible and shrinking. I reword each of these alongside the code.

A test should pin down getProgress first: after 40 and then 60 on a shown dial, it returns 60 before any frame has run, and 120 and -5 still read back as 100 and 0. Then, with frames under control and the arcs recorded from a canvas, the first level should draw at its full sweep immediately, a later one should start at the old sweep and finish at the new, and a change in mid-glide should continue from the sweep on screen. I'd add a repeat of the same level during a glide, which must not delay its end, and a detach in mid-glide, after which a draw shows the level last set.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a 270-degree gauge open at the bottom: a track, an optional charging arc,
- * and the progress arc on top. setProgress clamps the level and redraws. setChargingAnimator
+ * and the progress arc on top. setProgress clamps the level, and the drawn level, shownProgress,
+ * glides to it. The first level, and any level set while the view is not shown, is drawn at once.
+ * getProgress returns the level last set, even in the middle of a glide. setChargingAnimator
  * starts an endless 2 s linear animator whose value, chargeFraction, lengthens the charging arc on
  * every frame, and stopChargingAnimator cancels it and clears the charging state.
  * setChargingProgress only sets the flag and the level, so the charging arc appears only once the
- * animator has produced a fraction above zero. Detaching cancels the animator but leaves the
- * charging flag set.
+ * animator has produced a fraction above zero. Detaching cancels that animator but leaves the
+ * charging flag set; it also ends a glide by moving the drawn level to the level last set.
  */
 package com.welbedex.power.view;
 
@@ -17,11 +19,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Battery dial: a ring whose coloured arc shows the state of charge (0-100). While charging, a
- * lighter arc sweeps from the charge level to full over and over.
+ * lighter arc sweeps from the charge level to full over and over. When the state of charge
+ * changes, the coloured arc glides to the new level, and the lighter arc stays joined to it.
  */
 public class DialProgress extends View {
     /**
@@ -30,11 +34,25 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Duration of a glide in milliseconds: close to the minimum for a tiny change, the maximum for
+     * a change from empty to full, and in proportion to the distance in between.
+     */
+    private static final long GLIDE_MIN_MS = 200;
+    private static final long GLIDE_MAX_MS = 1000;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The level last set, 0..100 **/
     private float progress;
+    /** The level drawn now: on its way to progress during a glide, equal to it otherwise **/
+    private float shownProgress;
+    /** The drawn level at which the current glide began **/
+    private float glideStart;
+    /** False until the first level is set, as there is no earlier level to glide from **/
+    private boolean levelKnown;
+    private ValueAnimator levelAnimator;
     private boolean charging;
     /** 0..1: how far the charging arc has swept from the charge level towards full **/
     private float chargeFraction;
@@ -57,13 +75,28 @@
         chargePaint.setColor(Color.parseColor("#8073C832"));
     }
 
+    /**
+     * Returns the level last set, not the one drawn at this moment of a glide.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the level. The arc glides to it, unless it is the first level or the view is not shown.
+     */
     public void setProgress(float progress) {
         // Clamped to 0..100: 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        float level = Math.max(0, Math.min(100, progress));
+        boolean changed = level != this.progress;
+        this.progress = level;
+        if (!levelKnown || !isShown()) {
+            levelKnown = true;
+            settleLevel();
+        } else if (changed) {
+            // Setting the same level again leaves a running glide alone instead of restarting it.
+            glideToLevel();
+        }
         invalidate();
     }
 
@@ -106,6 +139,40 @@
         invalidate();
     }
 
+    /**
+     * Moves the drawn level to progress over a time that grows with the distance.
+     */
+    private void glideToLevel() {
+        if (levelAnimator == null) {
+            levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes progress itself, so no rounding error is left over.
+                shownProgress = fraction < 1 ? glideStart + (progress - glideStart) * fraction : progress;
+                invalidate();
+            });
+        }
+        // Cancelling leaves shownProgress where it is, so a glide that is interrupted carries on
+        // from the level on screen.
+        levelAnimator.cancel();
+        glideStart = shownProgress;
+        // Example: from 40 to 60 takes 200 + 800 * 20 / 100 = 360 ms.
+        float distance = Math.abs(progress - glideStart);
+        levelAnimator.setDuration(GLIDE_MIN_MS + (long) ((GLIDE_MAX_MS - GLIDE_MIN_MS) * distance / 100f));
+        levelAnimator.start();
+    }
+
+    /**
+     * Ends any glide and makes the drawn level the level last set.
+     */
+    private void settleLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        shownProgress = progress;
+    }
+
     public boolean isCharging() {
         return charging;
     }
@@ -113,6 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide that was only cancelled would leave the arc between two levels if the view is
+        // attached again.
+        settleLevel();
         if (chargingAnimator != null) {
             chargingAnimator.cancel();
         }
@@ -129,14 +199,15 @@
         chargePaint.setStrokeWidth(stroke);
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // Example: progress 40 gives done = 108 degrees. At chargeFraction 0.5 the charging arc
-        // starts at 243 degrees and sweeps (270 - 108) * 0.5 = 81 degrees.
-        float done = SWEEP_ANGLE * progress / 100f;
+        // Both arcs follow the drawn level, so they stay joined during a glide.
+        // Example: a drawn level of 40 gives done = 108 degrees. At chargeFraction 0.5 the charging
+        // arc starts at 243 degrees and sweeps (270 - 108) * 0.5 = 81 degrees.
+        float done = SWEEP_ANGLE * shownProgress / 100f;
         if (charging && chargeFraction > 0) {
             canvas.drawArc(rect, START_ANGLE + done, (SWEEP_ANGLE - done) * chargeFraction, false, chargePaint);
         }
         // Drawn after the charging arc so the progress arc lies over the joint where the two meet.
-        // It is skipped at progress 0.
+        // It is skipped when the drawn level is 0.
         if (done > 0) {
             canvas.drawArc(rect, START_ANGLE, done, false, progressPaint);
         }
